Agent relations can currently be stored in states that make no sense. A relation can be added with the end time before the begin time, or equal to it, so it is never valid at any moment. The same person can be made their own agent. A client/agent pair can be added a second time even though the single-row lookup for that pair expects one record. Modifying a relation accepts an inverted time window too.

Adding and modifying should reject these cases with a clear error and store nothing, so that later lookups stay consistent.

Today `add` does nothing but turn its argument into a `UserAgentEntity` and hand it to `save`. If the argument is already an entity it is used as is. Otherwise `BeanHelper.copyProperties` builds a new entity. `modify` loads the stored row by guid, copies over `beginTime` and `endTime` and saves it. Neither method looks at the values it stores. The only rules the class writes down are about reading: the Javadoc says the "not expired" queries use `findAvailable*`, where the begin time has passed, the end time has not yet come, and an empty value means no limit.

That reading rule shows why some stored values are useless. Take an end time that is not after the begin time, say a begin of 2024-03-01 and an end of 2024-02-01. No moment satisfies both "begin has passed" and "end not yet reached", so `findAvailable`, `findAvailableAgent` and `findAvailableClient` never return the row. It only turns up when a caller passes `withExpired` as true. Today such a row is saved without complaint, and the caller gets back an entity that looks fine. After the change, `add` and `modify` throw an `IllegalArgumentException` for it and nothing is saved. I treat equal begin and end the same way, because that window is also empty under the stated rule. When either time is null the window is open on that side and always acceptable.

The second weakness is in `getByClientGuidAndAgentGuid`. When `withExpired` is true it calls `userAgentRepo.findOneByClientGuidAndAgentGuid`, which returns a single `UserAgent` for the pair. The comment next to it even says the unfiltered lookup returns a single row. Nothing keeps that true. Calling `add` twice with the same client and agent stores two rows, and a single-result query over two rows probably fails with an incorrect-result-size error from the data layer instead of returning either one. The time-filtered branch hides the problem only because it takes the first element of a list.

I fix this at the point where duplicates come in. Before saving, `add` asks `findOneByClientGuidAndAgentGuid` for the pair and throws an `IllegalStateException` if a row exists. I use the same repository call the class already makes, with no time filter, on purpose. An expired relation for the pair still counts. It still makes the single-row lookup ambiguous, and the proper way to revive it is `modify` on the existing row, not a second row. So a second `add` for a pair that is already stored now throws and saves nothing, where today it quietly stores a copy.

I also reject a relation whose client and agent are the same guid, and one where either guid is null or empty. A person acting as their own agent has no meaning in a delegation. A relation with no client or no agent can never be found by `findByClientGuid` or `findByAgentGuid` in any useful way. The party check runs first, so a missing guid gives a message about the missing party rather than going on to a duplicate lookup with a null key.

I considered other places for these rules. One is to let `add` merge into an existing row by widening its time window. That would change what `add` returns and hide caller mistakes, and `modify` already exists for changing a window. Another is a unique constraint in the database. That is the stronger guarantee against two concurrent adds, which a read-then-save check cannot fully prevent, but it changes the stored schema, which this class does not own. The check in `add` covers the ordinary path, and the race stays a known limit.

For `modify`, only the window is checked. The method takes nothing but the two times from its argument and leaves the stored client and agent alone, so the party and duplicate rules cannot be broken there. The check runs before `loadByGuid`, so an invalid window is refused without loading the row and without touching it.

The checks live in two private helpers, `checkParties` and `checkTimeWindow`, at the end of the class. Both `add` and `modify` need the window rule, and keeping it in one place means the two methods cannot drift apart. The messages are built with `getEntityName()`, which fits the Chinese naming the class already uses for the entity. I use the standard `IllegalArgumentException` for bad input and `IllegalStateException` for a pair that already exists. The class has no error handling of its own to follow, and these two cases mean different things for a caller.

In `add`, the checks read the values from the entity after conversion, not from the incoming `UserAgent`. That way both branches of the conversion are validated the same way. This relies on the entity exposing `getClientGuid` and `getAgentGuid`. That is probably the case, since the repository derives `findByClientGuid` and `findByAgentGuid` from those properties, but it still has to be checked when compiling. `getBeginTime` and `getEndTime` are already used on the entity in `modify`.

Several comments and docs now need updating. The comment in `add` describes only the conversion, so it gains the checks. The comment in `modify` gains the window rule. The comment in `getByClientGuidAndAgentGuid` should say the single-row assumption now rests on `add` keeping pairs unique. The class Javadoc and the header block both describe what the class does, so each gets a sentence about the validation. Rows already duplicated in existing data are not cleaned up here, and the lookup still fails for those pairs as it does today.

Tests should pin these cases. Adding with the end before the begin throws and saves nothing, and the same holds for equal times. Either time alone may be null, and both may be null. Adding the same pair twice succeeds once and then throws, even when the first row is already expired. Adding with equal client and agent guids throws, as does adding with an empty guid. Modifying with an inverted window throws and leaves the stored times unchanged, while a valid modify still copies both times.

@@ -2,7 +2,8 @@
  * Persists agent relations between a client guid and an agent guid, each with optional begin and
  * end times, on top of the generic domain base. The finder methods take a withExpired flag. With
  * true they read every relation. With false they ask the repository for relations valid at the
- * current time, which is taken fresh on each call.
+ * current time, which is taken fresh on each call. Adding and modifying reject relations that
+ * could never be valid or that would duplicate an existing client/agent pair.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -23,6 +24,8 @@
 
 /**
  * 委托代理关系。“未过期”的查询都用 findAvailable*（开始时间已过、结束时间未到，为空表示不限）。
+ * 新增和修改时校验：委托人与代理人都不能为空且不能相同，同一对委托人与代理人只保留一条记录，
+ * 开始时间和结束时间都给出时结束时间必须晚于开始时间。
  */
 @Service
 public class UserAgentDmnImpl extends GenericDmnImpl<UserAgentEntity, Integer> implements UserAgentDmn {
@@ -43,15 +46,23 @@
     @Override
     public UserAgent add(UserAgent userAgent) {
         // An argument that is already an entity is passed to save directly; any other UserAgent
-        // has its properties copied into a new entity first.
+        // has its properties copied into a new entity first. The entity is checked before it is
+        // stored: both parties must be given and differ, the time window must not be empty, and
+        // the pair must not exist yet, whether the existing relation has expired or not.
         UserAgentEntity entity = userAgent instanceof UserAgentEntity ? (UserAgentEntity) userAgent : BeanHelper.copyProperties(userAgent, UserAgentEntity.class);
+        checkParties(entity.getClientGuid(), entity.getAgentGuid());
+        checkTimeWindow(entity.getBeginTime(), entity.getEndTime());
+        if (userAgentRepo.findOneByClientGuidAndAgentGuid(entity.getClientGuid(), entity.getAgentGuid()) != null) {
+            throw new IllegalStateException(getEntityName() + "已存在：" + entity.getClientGuid() + " -> " + entity.getAgentGuid());
+        }
         return save(entity);
     }
 
     @Override
     public UserAgent modify(UserAgentEntity userAgent) {
         // Only the time window is taken from the argument; the stored row's client, agent and
-        // other fields stay as they are.
+        // other fields stay as they are. An empty window is rejected before the row is loaded.
+        checkTimeWindow(userAgent.getBeginTime(), userAgent.getEndTime());
         UserAgentEntity entity = loadByGuid(userAgent.getGuid());
         entity.setBeginTime(userAgent.getBeginTime());
         entity.setEndTime(userAgent.getEndTime());
@@ -82,8 +93,9 @@
     @Override
     public UserAgent getByClientGuidAndAgentGuid(String clientGuid, String agentGuid, Boolean withExpired) {
         if (withExpired) {
-            // The unfiltered lookup returns a single row for the pair, while the time-filtered one
-            // returns a list of which the first is used, or null when none is valid now.
+            // add keeps each pair unique, so the unfiltered lookup returns a single row for the
+            // pair, while the time-filtered one returns a list of which the first is used, or
+            // null when none is valid now.
             return userAgentRepo.findOneByClientGuidAndAgentGuid(clientGuid, agentGuid);
         }
         List<UserAgent> available = userAgentRepo.findAvailable(clientGuid, agentGuid, new Date());
@@ -99,4 +111,25 @@
     public List<String> getAgentGuidByClientGuid(String clientGuid) {
         return userAgentRepo.findAgentGuidByClientGuid(clientGuid);
     }
+
+    /**
+     * 委托人和代理人都必须给出，且不能是同一个人。
+     */
+    private void checkParties(String clientGuid, String agentGuid) {
+        if (clientGuid == null || clientGuid.isEmpty() || agentGuid == null || agentGuid.isEmpty()) {
+            throw new IllegalArgumentException(getEntityName() + "的委托人和代理人都不能为空");
+        }
+        if (clientGuid.equals(agentGuid)) {
+            throw new IllegalArgumentException(getEntityName() + "的委托人和代理人不能相同：" + clientGuid);
+        }
+    }
+
+    /**
+     * 开始时间和结束时间都给出时，结束时间必须晚于开始时间；任一为空表示该侧不限。
+     */
+    private void checkTimeWindow(Date beginTime, Date endTime) {
+        if (beginTime != null && endTime != null && !endTime.after(beginTime)) {
+            throw new IllegalArgumentException(getEntityName() + "的结束时间必须晚于开始时间");
+        }
+    }
 }
